The banner misbehaves when its content changes after the first display. If the server returns a shorter list than the cached one, the dot index can point past the new end, so no dot is lit and the dot no longer matches the page. A server list whose entries are all null is cached as an empty set and shown as zero banners, and the page listener then divides by zero. Separately, when the first banners only arrive from the server after the screen is resumed, auto-advance never starts. Banner updates should always leave a lit dot that matches the page, fall back to the default pictures, and keep auto-advancing.

The fragment shows banners twice in a normal start. initViews first shows cached BannerItemDB rows or the default drawable names, then loadBanners asks the server and shows its result in their place. setupPager builds the adapters and the page listener on the first call and only swaps data on later calls. Every weakness I want to fix sits on that second call, or on a first call that comes later than expected.

The first problem is the dot selection after a swap. showBanners rebuilds indicators with the new count and setupPager then calls selectIndicator(currentPosition) with the index left from the old set. Its own comment admits that an index past the new end leaves every dot in the normal state. Take five cached banners with the pager on the fourth page, so currentPosition is 3, followed by a server list of three items. Today selectIndicator(3) loops over indices 0 to 2, none equals 3, and no dot is lit. The pager itself still holds its old item, which no longer corresponds to anything in a three-item set, so even if some dot were lit it would not necessarily match the page.

I considered clamping currentPosition, or recomputing it as bannerViewPager.getCurrentItem() modulo the new length, the way the handler does. Both keep a dot lit but neither guarantees the page and the dot agree, because I cannot rely on how the looping pager treats an item index beyond the new count. The deterministic answer is to notice that the set changed size and, in that case, move the pager back to item 0 without animation and set currentPosition to 0. When the size is unchanged, the old index still names both a valid page and a valid dot, so keeping it avoids a needless jump when the server merely confirms the cache.

To know whether the size changed, setupPager needs the previous dot count, and by the time it runs showBanners has already replaced indicators. So showBanners reads indicators.length before rebuilding and passes it along as a third argument. setupPager is private and only called from showBanners, so the signature change stays inside the class. On the very first call the previous count is 0; currentPosition is already 0 and the pager is fresh, so I skip the reset when the previous count is 0. The reset comes after loopAdapter.notifyDataSetChanged so the pager already knows the new count when setCurrentItem(0, false) runs. If that call triggers onPageSelected, it computes 0 modulo the new length, which agrees with what I set.

The second problem is empty sets. loadBanners only falls back to the defaults when the server result is empty. If the result has entries but every one is null, the loop keeps none, BannerDbHelper.saveBanners receives an empty list, and showBanners(null, emptyList) passes its null check, removes all dots and creates a zero-length indicators array. From then on onPageSelected computes i % indicators.length, which throws an ArithmeticException on the first page change. The handler's length > 1 check happens to avoid the same division there, but the banner is blank either way.

I fix this in two places because they protect different things. In loadBanners I build the kept list first and treat an empty kept list exactly like an empty result: save null and show the default picture array. That makes a result of only null entries behave the same as a result with no entries. In showBanners I treat an empty list or an empty name array like a missing one, so no caller can ever produce a zero-length dot array. The same guard also covers the fallback path. If the default array itself reads back empty, the banners already on screen now stay, which is what the comment in that branch already promises for a read failure.

For showBanners the rule becomes: a non-empty item list wins, otherwise a non-empty name array is used, otherwise nothing happens. Today a non-null but empty item list wins over a valid name array. Under the new rule that case uses the names. Nothing currently passes both, so callers see no difference except that empty input no longer wipes the banner. The doc comment on showBanners changes to say this.

The third problem is starting auto-advance. onResume only sends message 1 when loopAdapter exists. If there is no cache and no default picture array, initViews shows nothing, onResume skips the start, and when the server result later arrives setupPager builds the pager while the fragment is already resumed. Nobody then sends message 1, and the banner never moves until the next pause and resume. The onResume comment even records that outcome.

The fix belongs where the pager is created. Inside the block that runs only once, after the page listener is installed, I check isResumed(). WellebexBaseFragment probably extends the platform Fragment, since it already offers isRemoving and getResources, so isResumed should be available. If the fragment is resumed, I set mTouchState.autoScroll to true and send message 1, the same two steps onResume performs. Because this lives in the creation block, a later data swap never sends a second message 1, so two chains cannot run side by side. In the usual case, where creation happens during initViews, isResumed is false and onResume starts the chain as before.

I set autoScroll explicitly rather than trust its current value because TouchState.getInstance suggests a shared instance, and an earlier onPause of this or another banner may have left it false. Message 1 is handled asynchronously, after setupPager has finished filling the adapter, so the handler sees indicators and mTouchState already set.

Four comments have to follow the code. The class header gains a sentence saying that empty sources are ignored and that setupPager starts the chain when the first banners arrive while the fragment is resumed. The field comment on currentPosition mentions the reset to 0 when the set changes size. The onResume comment points to setupPager instead of saying auto-advance is not started. The old comment at the end of setupPager, which described the unlit-dot case, is replaced by one describing the reset.

A test should pin down a few things. Showing five items, selecting the fourth page, then showing three items should leave item 0 current and dot 0 lit. Showing three items, selecting the third page, then showing three different items should keep page and dot 2. A server result made only of nulls should save null and show the default pictures rather than an empty banner, and paging afterwards must not throw. Finally, with no cache and no default pictures, a server result delivered while resumed should lead to a move to the next page after intervalMillis, and a second delivery must not double the rate of moves.

What stays the same: the click handling, the scroll-state callbacks to mListener, the cache format written by BannerDbHelper for non-empty lists, the interval lookup, and the pause and destroy cleanup. The sibling that creates this fragment and calls setScrollListener sees no difference in any signature it uses.

@@ -6,6 +6,9 @@
  * runs through FragmentHandler: message 1 schedules message 0, and each message 0 moves one page
  * forward and schedules the next while auto-scroll is on and no touch is in progress. onPause and
  * onDestroy drop pending messages and turn auto-scroll off, and onResume starts the chain again.
+ * When the first banners only arrive after the fragment is resumed, setupPager starts the chain
+ * itself. Empty sources are ignored, so the banners already on screen stay, and a set of another
+ * size sends the pager back to its first page.
  */
 package com.wellebex.inquiry.fragment.doclist;
 
@@ -63,7 +66,8 @@
     private ImageView[] indicators;
     /**
      * Index of the selected dot. The page listener and the handler set it through a modulo by
-     * indicators.length, so it falls in 0..length-1.
+     * indicators.length, and setupPager sets it back to 0 when the banner set changes size, so it
+     * falls in 0..length-1.
      */
     private int currentPosition = 0;
     private LoopPagerAdapter loopAdapter;
@@ -86,22 +90,29 @@
     }
 
     /**
-     * Does nothing when both sources are null. When both are given, the banner items win over the
-     * resource names.
+     * Does nothing when both sources are null or empty, so the banners already on screen stay.
+     * When both have entries, the banner items win over the resource names.
      */
     private void showBanners(String[] fMedium, List<BannerItemDB> bItems) {
-        if (fMedium == null && bItems == null) {
+        // An empty source would leave zero dots, while the page listener takes the pager position
+        // modulo the dot count, so it is treated like a missing one.
+        boolean hasItems = bItems != null && !bItems.isEmpty();
+        boolean hasNames = fMedium != null && fMedium.length > 0;
+        if (!hasItems && !hasNames) {
             return;
         }
+        // Remembers the dot count of the set on screen, so setupPager can tell whether the new
+        // set has another size.
+        int previousCount = indicators == null ? 0 : indicators.length;
         // Clears the old dots first, so a second call does not append a second row, as when the
         // server result follows the cached one.
         bannerIndicator.removeAllViews();
-        if (bItems != null) {
+        if (hasItems) {
             indicators = new ImageView[bItems.size()];
             for (int i = 0; i < bItems.size(); i++) {
                 addIndicator(i);
             }
-            setupPager(null, bItems);
+            setupPager(null, bItems, previousCount);
         } else {
             indicators = new ImageView[fMedium.length];
             List<Integer> imageIds = new ArrayList<>();
@@ -113,11 +124,14 @@
 
                 addIndicator(i);
             }
-            setupPager(imageIds, null);
-        }
-    }
-
-    private void setupPager(List<Integer> imageIds, List<BannerItemDB> bItems) {
+            setupPager(imageIds, null, previousCount);
+        }
+    }
+
+    /**
+     * previousCount is the dot count of the set shown before this call, or 0 when none was shown.
+     */
+    private void setupPager(List<Integer> imageIds, List<BannerItemDB> bItems, int previousCount) {
         // Builds the adapters and listeners only on the first call, or if any of the three is
         // missing. Later calls reuse them and only replace the data below.
         if (mTouchState == null || loopAdapter == null || adapter == null) {
@@ -151,6 +165,13 @@
                     }
                 }
             });
+            // onResume only starts auto-advance when the pager already exists. When the first
+            // banners arrive later, for example from the server with no cache and no default
+            // pictures, the chain is started here instead. Later calls reuse the running chain.
+            if (isResumed()) {
+                mTouchState.autoScroll = true;
+                handler.sendEmptyMessage(1);
+            }
         }
 
         if (bItems != null) {
@@ -179,9 +200,14 @@
             adapter.setImageIds(imageIds);
             adapter.setItemClickListener(null);
         }
-        // The dots were rebuilt before this call, so the restored selection indexes the new array.
-        // An index past its end leaves every dot in the normal state.
         loopAdapter.notifyDataSetChanged();
+        // The dots were rebuilt before this call. A set of the same size keeps the page and the
+        // selection. A set of another size sends the pager back to its first page and selects the
+        // first dot, so a dot is always lit and it matches the page on screen.
+        if (previousCount > 0 && previousCount != indicators.length) {
+            currentPosition = 0;
+            bannerViewPager.setCurrentItem(0, false);
+        }
         selectIndicator(currentPosition);
     }
 
@@ -215,20 +241,9 @@
             @Override
             public void onSuccess(ArticleListRes task, List<ArticleListRes> result,
                                   String errorInfo) {
-                if (ListUtils.isEmpty(result)) {
-                    //空图片，显示默认图片
-                    BannerDbHelper.saveBanners(null);
-                    try {
-                        // Falls back to the default picture names. A failure to read the array is
-                        // only logged, and whatever was shown before stays.
-                        String[] arrays = getResources().getStringArray(R.array.wellebex_main_banner_pics);
-                        showBanners(arrays, null);
-                    } catch (Exception e) {
-                        AppManager.getInstance().getLogger().logMessage("未设置banner图片");
-                    }
-                } else {
-                    //显示服务器图片
-                    List<BannerItemDB> bannerItemDBList = new ArrayList<>();
+                //显示服务器图片
+                List<BannerItemDB> bannerItemDBList = new ArrayList<>();
+                if (result != null) {
                     for (int i = 0; i < result.size(); i++) {
                         ArticleListRes item = result.get(i);
                         // Null entries in the result are skipped, so the dot count matches the
@@ -238,6 +253,21 @@
                             bannerItemDBList.add(bannerItemDB);
                         }
                     }
+                }
+                if (bannerItemDBList.isEmpty()) {
+                    //空图片，显示默认图片
+                    // A result with no entries, or with only null entries, is handled alike: the
+                    // cache is cleared and the default pictures are shown.
+                    BannerDbHelper.saveBanners(null);
+                    try {
+                        // Falls back to the default picture names. A failure to read the array, or
+                        // an empty array, leaves whatever was shown before.
+                        String[] arrays = getResources().getStringArray(R.array.wellebex_main_banner_pics);
+                        showBanners(arrays, null);
+                    } catch (Exception e) {
+                        AppManager.getInstance().getLogger().logMessage("未设置banner图片");
+                    }
+                } else {
                     //缓存
                     BannerDbHelper.saveBanners(bannerItemDBList);
                     showBanners(null, bannerItemDBList);
@@ -309,8 +339,9 @@
 
     @Override
     public void onResume() {
-        // loopAdapter exists only after setupPager has run. If no banners were shown, auto-advance
-        // is not started.
+        // loopAdapter exists only after setupPager has run. If no banners were shown yet,
+        // auto-advance is not started here; setupPager starts it when the first banners arrive
+        // while the fragment is resumed.
         if (loopAdapter != null) {
             if (mTouchState != null) {
                 mTouchState.autoScroll = true;
